Registering a receiver spells out the same "create it, put it in the set, store the set under the event id" sequence separately for each of the three registration modes, and the multiple mode buries its duplicate check in an inline loop with a flag. The rule that sets each mode apart is hard to see, and a change to how a receiver is stored has to be repeated three times. Make each mode state only its own rule, with storing expressed once. Which receivers end up registered must stay exactly the same for every mode.

registerReceiver mixes two questions: whether the new object should be registered under this mode, and how a registered object is stored. The second has one answer, adding new Receiver(object) to receivers and then calling RECEIVERS.put(eventId, receivers), yet that pair appears in all three cases. SINGLETON runs it when noValidItems(receivers) is true, SINGLE runs it after receivers.clear(), and MULTIPLE runs it when its search finds no match.

The cost is mostly in reading and maintaining the method. Someone comparing the modes has to check that the three copies really agree before trusting that the modes differ only in their condition. If storing ever changes, missing one copy would make a single mode behave differently without any compile error. MULTIPLE is the heaviest case: it resets exists, walks the set, sets the flag, breaks out of the loop and then tests the negated flag, all to answer one yes-or-no question.

I let each case produce only a decision. A local add starts as false. SINGLETON assigns it noValidItems(receivers), SINGLE clears the set and assigns true, and MULTIPLE assigns the negation of a duplicate check. After the switch, one block creates the receiver and stores the set when add is true. The local takes the place of exists at the top of the method, so the declaration style there stays as it is.

The duplicate search moves to a private method, isRegistered, which returns true at the first match and false after the loop. It sits well beside noValidItems, since both answer a question about a Receivers set, and MULTIPLE then reads as one line, like SINGLETON. The alternative is a small method that does the add and put, called from every case. That removes the repeated pair too, but still leaves three call sites and the conditional blocks around them. Deciding first and storing once keeps the difference between modes down to the value of add and the clear in SINGLE.

The matching rule has to survive the move exactly. Only a target that is not null is compared, and the comparison is obj.equals(object), called on the stored target rather than on the incoming object. Swapping the two sides could matter for a class with an asymmetric equals, so I keep the direction. An entry whose get() returns null is passed over, and the comment explaining that a collected entry cannot block re-registration moves into the new method's description, where it still applies.

Take MULTIPLE with one live entry whose target is "a". Registering another "a" today sets exists to true and skips the add and put; afterwards isRegistered returns true, add is false, and the set still has one entry. Registering "b" leaves exists false today and adds a second entry; afterwards isRegistered returns false, add is true, and the result is again two entries. If the only entry's get() returns null, "a" is added in both forms, since that entry never matches.

For SINGLE, take a set with two receivers. Today it is emptied, given the new receiver and put back under eventId, leaving one entry. With the new form the clear still happens inside the case, before the shared block adds and stores, so the order and the result are the same. For SINGLETON, a live receiver makes noValidItems return false, so add is false and nothing is stored, which is what the comment above that case promises. Because add starts as false, a mode without a case of its own would store nothing, just as the switch does today.

The signature of registerReceiver does not change, and its caller passes a receiver id, a type and an object, so nothing outside has to follow. Tests should pin down each mode's outcome: SINGLETON ignores a second object while the first is live, SINGLE keeps only the latest, and MULTIPLE accepts distinct objects but not an equal one. A case with an entry whose target is gone is worth having for SINGLETON and MULTIPLE, though it probably needs some control over how Receiver loses its target.

@@ -78,6 +78,21 @@
 		return true;
 	}
 
+	/**
+	 * true - a receiver already refers to a live object equal to the given one; a collected entry
+	 * never matches, so it cannot block re-registration
+	 */
+	private boolean isRegistered(final Receivers receivers, final Object object)
+	{
+		for (Receiver receiver : receivers)
+		{
+			Object obj = receiver.get();
+			if (obj != null && obj.equals(object))
+				return true;
+		}
+		return false;
+	}
+
 	public void notifyReceivers(Object object, final int eventId, final String event, final Object[] args)
 	{
 		synchronized (lock)
@@ -120,7 +135,7 @@
 
 	public void registerReceiver(final int eventId, ReceiverType type, final Object object)
 	{
-		boolean exists;
+		boolean add = false;
 		try
 		{
 			lock();
@@ -135,43 +150,27 @@
 					// otherwise the call has no effect.
 					case SINGLETON:
 					{
-						if (noValidItems(receivers))
-						{
-							receivers.add(new Receiver(object));
-							RECEIVERS.put(eventId, receivers);
-						}
+						add = noValidItems(receivers);
 						break;
 					}
 					case SINGLE:
 					{
 						// Replaces every existing receiver for this id with the new one.
 						receivers.clear();
-						receivers.add(new Receiver(object));
-						RECEIVERS.put(eventId, receivers);
+						add = true;
 						break;
 					}
 					case MULTIPLE:
 					{
-						exists = false;
-						for (Receiver receiver : receivers)
-						{
-							Object obj = receiver.get();
-							// Skips duplicates by equals against live targets only, so a collected
-							// entry never blocks re-registration.
-							if (obj != null && obj.equals(object))
-							{
-								exists = true;
-								break;
-							}
-						}
-
-						if (!exists)
-						{
-							receivers.add(new Receiver(object));
-							RECEIVERS.put(eventId, receivers);
-						}
+						add = !isRegistered(receivers, object);
 						break;
 					}
+				}
+
+				if (add)
+				{
+					receivers.add(new Receiver(object));
+					RECEIVERS.put(eventId, receivers);
 				}
 			}
 		}
